The compare bar has two product slots with the same three views each: a placeholder, a product image and a remove button. The binding only exposes them as six separate fields, so any code that works on a slot has to be written twice, once per slot, and a shared click handler cannot tell which slot a remove button belongs to. The binding should also let callers reach a slot by its position and find the slot that owns a given view. The existing fields and `bind` must keep working exactly as they do today.

Today the binding is a flat holder. `bind` looks up eight children under the included root in a fixed order: `clearBtn`, `compareBtn`, then the three views of slot one, then the three of slot two. It hands them to the constructor, which copies each into a public final field. The header comment even states the consequence: because both slots carry the same three views, code for one slot mirrors the other. Nothing in the class lets a caller say "slot n" or ask "which slot is this button in". So showing a product in a slot, clearing it, or reacting to a remove click has to be written separately against `firstPlaceholder`/`firstProductIv`/`firstRemoveBtn` and against the `second…` trio.

What I want is a grouping of each slot's three views, reachable in two ways. One is by index, 0 for slot one and 1 for slot two, which fits a compare list whose entries have positions. The other is by view: given the view that fired a click, return the slot that owns it. That lets a single listener be set on both remove buttons. Neither needs new lookups, because the views are already in hand once the constructor runs.

I add a small static nested class, `Slot`, with `index`, `placeholder`, `productIv` and `removeBtn` as public final fields, matching the style of the outer class. Its constructor is private. The outer class can still call it, and nobody else needs to build a slot. The binding gets two new public final fields, `firstSlot` and `secondSlot`, and the constructor fills them from the same arguments it already stores. The slot fields therefore hold the very same view objects as the flat fields. That keeps the grouping a second view onto the same state, not a copy that could drift.

The code suggests a few alternatives. The most obvious is to drop the six flat fields and keep only the slots. That would break callers: the categories binding holds this one as `compareLayoutBinding`, and the browse test reaches `compare.firstRemoveBtn` and `compare.firstProductIv` directly. So the flat fields stay untouched, and the slots sit beside them. A second option is a public `Slot[]` array. But a public array can have its elements replaced by anyone, which would break the rule that every field is final and fixed at construction. Two named fields plus an accessor give the same reach without that hole. A third option is to rewrite `bind` as a loop over the slots. I reject it because the error text has to keep naming the exact IDs, "firstPlaceholder" through "secondRemoveBtn", in the current order. The labelled block already does that, and rewriting it risks changing which ID is reported first. So `bind` is left as it is.

The index accessor `getSlot(int)` is a switch: 0 returns `firstSlot`, 1 returns `secondSlot`, and anything else throws `IndexOutOfBoundsException`. The message is built from the index and a new `SLOT_COUNT` constant of 2, so `getSlot(2)` gives "Slot index 2 out of range [0, 2)" and `getSlot(-1)` gives "Slot index -1 out of range [0, 2)". I prefer throwing to returning null here. A wrong index is a programming error, and a null would only surface later as an unrelated NullPointerException on `productIv`. `SLOT_COUNT` also gives callers a bound to iterate with, for example `for (int i = 0; i < SLOT_COUNT; i++) binding.getSlot(i)`.

The view accessor `findSlotOf(View)` asks each slot whether it contains the view and returns the first match, or null if neither does. Null is the right answer there, because a perfectly valid view such as `clearBtn` or `compareBtn` belongs to no slot. `Slot.contains` compares by identity against the three fields. That is what a click handler wants: the exact object that was clicked, not some notion of equality.

For an example, take a binding built by `bind` over a complete root. Today a shared handler receiving `secondRemoveBtn` must compare it against `firstRemoveBtn` and `secondRemoveBtn` itself, then pick the matching `second…` fields by hand. With the new lines, `findSlotOf(secondRemoveBtn)` returns `secondSlot`. Its `index` is 1 and its `productIv` is the same object as `secondProductIv`, so the handler can hide that image without knowing which slot it was. `findSlotOf(clearBtn)` returns null, and `getSlot(0).removeBtn == firstRemoveBtn` holds.

One edge case is the public constructor. It does not check its arguments, so someone could build a binding with null views directly instead of through `bind`. If `findSlotOf(null)` were then called, a plain identity check would wrongly match a slot whose view is null. So `contains` returns false for a null view up front. Through `bind` this never arises, because every view is checked non-null before the constructor runs. The guard only keeps the answer honest for hand-built instances.

The other edge case is a view that appears in both slots. That cannot happen with `bind`, because each slot's views come from distinct IDs. If it ever did, `findSlotOf` checks `firstSlot` first and would return slot one. That is deterministic and matches the file's habit of favouring the first slot.

Comments need mending where they stop being true or complete. The header's line about one slot's code mirroring the other is now only half the story, so I rewrite it to say the slots are also grouped and reachable by index. The constructor's Javadoc says the arguments follow the order of the fields. Fields now include slot groups that are not arguments, so I narrow it to the view fields and add that the slot groups are built from the slot arguments. The note in `bind` about reaching the constructor only with all eight children non-null stays correct. I extend it to say that the slots are therefore built from non-null views, since that is what makes the null guard in `contains` a fallback rather than the main line.

Nothing changes for existing callers. `bind` looks up the same IDs in the same order, throws the same NullPointerException text and performs the same cast last. The constructor keeps its signature, and every flat field keeps its name and value. The categories binding's call to `CompareLayoutBinding.bind(compareLayout)` and the browse test's reads of `firstRemoveBtn` and `firstProductIv` compile and behave exactly as before. No import is needed, because `IndexOutOfBoundsException` lives in java.lang and `View` is already imported.

A test should pin down four things. First, `getSlot(0)` and `getSlot(1)` return slots whose three fields are identical (same object) to the matching flat fields, and whose `index` is 0 and 1. Second, `getSlot(2)` and `getSlot(-1)` throw `IndexOutOfBoundsException` with the message above. Third, `findSlotOf` maps each of the six slot views to its own slot, and returns null for `clearBtn`, `compareBtn`, the root and null. Fourth, the existing missing-ID cases of `bind` still report the same first missing name, for instance "firstRemoveBtn" when both `firstRemoveBtn` and `secondPlaceholder` are absent.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the compare bar after bind finds each child under an already inflated root.
- * The first and second slots have the same three views each, so code for one slot mirrors the
- * other. There is no inflate; the bar comes from the layout that includes it, and bind must get
- * the included root.
+ * The first and second slots have the same three views each; besides the flat fields, each slot is
+ * also grouped in a Slot, so code can treat the two slots alike by index or by view instead of
+ * mirroring one slot's code for the other. There is no inflate; the bar comes from the layout that
+ * includes it, and bind must get the included root.
  */
 package unnamed;
 
@@ -44,8 +45,23 @@
     public final ImageView secondRemoveBtn;
 
     /**
-     * Arguments follow the same order as the fields: clear and compare first, then slot one, then
-     * slot two.
+     * The number of product slots in the compare bar.
+     */
+    public static final int SLOT_COUNT = 2;
+
+    /**
+     * Slot one grouped: the same views as firstPlaceholder, firstProductIv and firstRemoveBtn.
+     */
+    public final Slot firstSlot;
+
+    /**
+     * Slot two grouped: the same views as secondPlaceholder, secondProductIv and secondRemoveBtn.
+     */
+    public final Slot secondSlot;
+
+    /**
+     * Arguments follow the same order as the view fields: clear and compare first, then slot one,
+     * then slot two. The slot groups are built from the slot arguments.
      */
     public CompareLayoutBinding(ConstraintLayout rootView, TextView clearBtn, TextView compareBtn,
                                 TextView firstPlaceholder, ImageView firstProductIv,
@@ -60,10 +76,43 @@
         this.secondPlaceholder = secondPlaceholder;
         this.secondProductIv = secondProductIv;
         this.secondRemoveBtn = secondRemoveBtn;
+        this.firstSlot = new Slot(0, firstPlaceholder, firstProductIv, firstRemoveBtn);
+        this.secondSlot = new Slot(1, secondPlaceholder, secondProductIv, secondRemoveBtn);
     }
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the slot at index, 0 for slot one and 1 for slot two.
+     *
+     * @throws IndexOutOfBoundsException if index is not 0 or 1
+     */
+    public Slot getSlot(int index) {
+        switch (index) {
+            case 0:
+                return firstSlot;
+            case 1:
+                return secondSlot;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Slot index " + index + " out of range [0, " + SLOT_COUNT + ")");
+        }
+    }
+
+    /**
+     * Returns the slot that holds view as its placeholder, product image or remove button, or null
+     * if view belongs to neither slot. Lets one click listener serve both remove buttons.
+     */
+    public Slot findSlotOf(View view) {
+        if (firstSlot.contains(view)) {
+            return firstSlot;
+        }
+        if (secondSlot.contains(view)) {
+            return secondSlot;
+        }
+        return null;
     }
 
     /**
@@ -127,8 +176,8 @@
                 break missingId;
             }
 
-            // Reached only with all eight children non-null; the cast to ConstraintLayout comes
-            // last.
+            // Reached only with all eight children non-null, so both slot groups are built from
+            // non-null views; the cast to ConstraintLayout comes last.
             return new CompareLayoutBinding((ConstraintLayout) rootView, clearBtn, compareBtn,
                     firstPlaceholder, firstProductIv, firstRemoveBtn, secondPlaceholder,
                     secondProductIv, secondRemoveBtn);
@@ -136,4 +185,37 @@
         // Only a break leads here, with missingId naming the absent view.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The three views of one product slot. The views are the same objects as the matching flat
+     * fields of the binding.
+     */
+    public static final class Slot {
+        /**
+         * 0 for slot one, 1 for slot two.
+         */
+        public final int index;
+
+        public final TextView placeholder;
+
+        public final ImageView productIv;
+
+        public final ImageView removeBtn;
+
+        private Slot(int index, TextView placeholder, ImageView productIv, ImageView removeBtn) {
+            this.index = index;
+            this.placeholder = placeholder;
+            this.productIv = productIv;
+            this.removeBtn = removeBtn;
+        }
+
+        /**
+         * True if view is this slot's placeholder, product image or remove button, compared by
+         * identity; false for null.
+         */
+        public boolean contains(View view) {
+            return view != null
+                    && (view == placeholder || view == productIv || view == removeBtn);
+        }
+    }
 }
